The text progress bar does more work than it needs on every frame. Each draw creates a fresh bounds object and measures the whole string again, even though the text only changes when someone sets it. Callers that push a status string on every progress tick, such as "50%", also force a full redraw even when the string is the same as before. On a bar that updates often this means garbage and redundant measuring on the UI thread. The bar should draw exactly as it does now, without repeating that work when nothing has changed.

Right now onDraw lets the ProgressBar draw itself and then builds a new Rect, asks the paint for the text bounds of the whole string, centres on those bounds and draws. That runs on every frame. A progress bar is redrawn each time its progress moves and while it animates, so the allocation and the measuring run many times for a string that almost never changes. The measured result depends only on the text and on the paint's size and typeface, and only setText changes any of those after init. setTextColor touches the colour, which has no effect on the bounds.

The fix is to keep one Rect as a final field, fill it only when the text has changed since the last measurement, and reuse it on later frames. I add a boolean that says whether the stored bounds still belong to the current text. onDraw measures when the flag is false and then sets it, and setText clears it whenever it stores a new string. I considered measuring straight away in setText and in init instead of lazily. That would move the measurement off the draw path completely, but setText(null) would then throw in setText rather than in the next draw, which changes what callers see. The lazy flag keeps the order and place of every exception as it is, and the cost is still paid only once for each change of text.

Thread safety stays the same. setText and onDraw are both synchronized on the instance, and after init the flag and the text are only read and written inside those two methods. A setText from a background thread therefore cannot clear the flag halfway through a measurement, and a draw always sees the flag and the text as a matching pair. setTextColor is not synchronized, but it never touches the bounds, so nothing new is needed there.

The second cost is in setText. Code that updates the label on every tick often passes the same string again and again, for example "50%" for several ticks in a row. Today every call runs drawableStateChanged and postInvalidate, so it schedules a redraw that would paint the same pixels. When the new text equals the current one, setText now returns early. The comparison is null-safe in both directions. Setting null over null is a no-op, and setting null over a real string still stores it and invalidates, so the draw that follows behaves as it does today. A change of progress still triggers its own redraw through ProgressBar, so skipping ours loses nothing visible. Colour changes go through setTextColor, which keeps its unconditional invalidate.

An example with width 200, height 50 and text "50%" whose bounds have centerX 40 and centerY -6. The present code allocates a Rect, measures, and draws at x = 60, y = 31 on every frame. The new code measures once on the first frame, stores those same bounds and draws at x = 60, y = 31 on that frame and every later one. If the caller then calls setText("50%") three more times, the present code posts three invalidations and three redraws. The new code returns at once each time. A following setText("51%") clears the flag and posts one redraw, and only that frame measures again.

The centring arithmetic does not change, because textBounds holds exactly what the local Rect used to hold, so the comments about centerX and centerY in onDraw stay true. The class header, however, says onDraw measures the text each frame, and that becomes false, so I rewrite it to say the text is measured on the first draw after it changes and that setText ignores an unchanged string.

The known caller builds the bar with the horizontal style and then calls setText("50%"). That still compiles and still stores and shows the text, because "50%" differs from the default string loaded in init. The field comment for textSize is untouched, since the size remains fixed at init time and does not invalidate the cached bounds.

A test should check that drawing twice in a row without a text change gives the same position both times, that setText with a different string is reflected on the next draw at the newly centred position, and that setText with an equal string leaves the text unchanged. A test could also set null after a real string to confirm that the next draw still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that paints one centred line of text over its normal drawing. init builds the
  * Paint and loads the default text from a string resource. onDraw draws the bar first, then
- * measures and draws the text on top of it each frame. setText and setTextColor change the state
- * used by the next draw and ask for that draw.
+ * draws the text on top of it, measuring the text only on the first draw after it changes.
+ * setText and setTextColor change the state used by the next draw and ask for that draw; setText
+ * does nothing when the new text equals the current one.
  */
 package com.dralerio.aura.widget;
 
@@ -26,6 +27,13 @@
     private static int textSize = 17;
     private Paint paint;
     private String text;
+    /**
+     * Bounds of text as measured by paint. Filled by onDraw on the first draw after the text
+     * changes and reused on later frames, so a draw neither allocates nor measures again.
+     */
+    private final Rect textBounds = new Rect();
+    /** Whether textBounds still belongs to the current text; guarded by the instance lock. */
+    private boolean textBoundsValid;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -55,21 +63,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        if (!textBoundsValid) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            textBoundsValid = true;
+        }
         // Subtracting the bounds' centre rather than half the text width also corrects for glyph
         // offsets: width 200 with bounds centerX 40 gives x = 60.
-        int x = (getWidth() / 2) - rect.centerX();
+        int x = (getWidth() / 2) - textBounds.centerX();
         // Bounds above the baseline are negative, so centerY is usually negative and pushes the
         // baseline below the middle: height 50 with centerY -6 gives y = 31.
-        int y = (getHeight() / 2) - rect.centerY();
+        int y = (getHeight() / 2) - textBounds.centerY();
         canvas.drawText(text, x, y, paint);
     }
 
     public synchronized void setText(String text) {
         // This method holds the same instance lock as onDraw, so a call from another thread waits
         // until a draw in progress finishes.
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            // Same text as now: the next frame would paint the same pixels, so skip the redraw.
+            return;
+        }
         this.text = text;
+        textBoundsValid = false;
         drawableStateChanged();
         postInvalidate();
     }
